The date picker in DateUtils always opens on today's date and lets the user pick any day. Editing an existing date, such as an insurance or medical-card expiration that is already shown as "M-d-yyyy" on a button, therefore starts from scratch every time. There is also no way to keep a pick inside a sensible range, such as "not before today". Callers should be able to open the picker on an earlier "M-d-yyyy" value and optionally limit it to a range of such dates. Existing calls with only a listener must behave exactly as they do now.

Today showDatePickerDialog takes only the activity and a listener. It builds a DatePickerFragment around the listener and shows it under the tag "datePicker". The fragment's onCreateDialog reads Calendar.getInstance() and passes that year, month and day to a new DatePickerDialog, so the dialog starts on the current day. Nothing sets a minimum or maximum on the dialog's DatePicker, so every day is selectable. The only thing that comes back out is the "M-d-yyyy" string built in onDateSet.

That is where the gap comes from. The settings screens already hold the previous value in exactly the picker's own form. They get it from formatInDate of the stored expiration, or from the text of the button that the last pick filled in. They just have nowhere to hand it back to the picker. A user who wants to move an expiration by a week has to scroll from today to that date. An expiration date, or an availability date, is also a case where an earlier day is almost certainly wrong, and the picker gives no way to say so.

I want the new inputs to be in the same "M-d-yyyy" shape the picker emits. This file is built around that shape: formatToUTCDate and formatOutDate parse it, formatInDate produces it, and OnDateSetListener delivers it. Asking callers for a Calendar or for millis would force each one to convert first, and would bring the zone questions this file otherwise keeps to itself. A caller can pass "" + mExpiryButton.getText() directly, just as the code that posts the value does.

I keep the existing two-argument showDatePickerDialog, but it becomes a thin call into a five-argument form with null for the initial date and both bounds. A three-argument form takes only an initial date, since that is the common case. The five-argument form does the real work. It keeps the doc about the "datePicker" tag and about logging instead of throwing, and it keeps the same try/catch and the same CLog.e call. A caller that passes only a listener therefore gets the same tag, the same error handling and a dialog on today's date with no limits, which is today's behaviour.

The strings are not applied in showDatePickerDialog. They go into the fragment's arguments Bundle under three keys declared on DatePickerFragment, and onCreateDialog reads them. The fragment already has a no-arg constructor, and a DialogFragment can be rebuilt by the framework, for example after rotation. A rebuilt fragment still has its arguments, whereas values held only in fields would be gone. The listener still travels through the constructor as before; I do not try to solve the lost-listener problem here. With the values in the arguments, a rebuilt dialog at least opens on the same day with the same limits. I store the raw strings rather than parsed millis, so a stored value is just the day the caller named and does not depend on the zone that was current when it was saved.

Parsing needs one helper, a private static parsePickerDate that turns an "M-d-yyyy" string into a Calendar at midnight in the default zone. The nested static fragment can call it directly. Like the converters above it, it treats null or blank text as nothing, and it logs a parse failure through CLog.e and returns null. Unlike them, it calls setLenient(false). The converters are lenient, which is harmless when their input comes from the picker itself. Here the input may be arbitrary button text, and a lenient parse of "13-1-2024" rolls over to January 1, 2025, which would open the picker on a day nobody asked for. With the strict parse that string returns null and the picker falls back to today. The input is trimmed first, because button text can carry stray whitespace.

Bounds get the most care in onCreateDialog. If both bounds parse and minDate comes after maxDate, no day can satisfy them. Rather than pick one to honour, I drop both, so the picker behaves as if no range had been given. This check runs on the midnight values, so equal bounds pass and leave exactly one selectable day.

After that check, maxDate is moved to the last millisecond of its day by adding one day and subtracting one millisecond. The bound is documented as inclusive. A midnight maximum would sit before any time of day the picker's current date carries on that same day. Widening it removes any doubt about the last day being selectable.

The starting day comes next. It is the initial date if one parsed, otherwise Calendar.getInstance() as before. That value is then pulled up to minDate if it lies before it, and down to maxDate if it lies after it. The DatePicker probably clamps its current date to its own limits too. Doing it explicitly means the year, month and day handed to the DatePickerDialog constructor are already valid, and I do not have to lean on widget behaviour I would have to check per platform version. Only after the dialog is built do I call getDatePicker().setMinDate and setMaxDate, and only for bounds that survived.

Here is an example. With initialDate "3-7-2024" and no bounds, the present code opens on today. The new code opens on March 7, 2024, and confirming straight away sends "3-7-2024" back through onDateSet, because the zero-based month 2 gets its +1. With initialDate "3-7-2024", minDate "6-1-2024" and maxDate "6-30-2024", the starting day is pulled up to June 1, 2024. Only June 2024 can be picked, and June 30 is among those days.

A second example covers bad input. With initialDate "Select date", minDate "6-30-2024" and maxDate "6-1-2024", the initial date fails to parse and is logged. The reversed pair is dropped. The picker opens on today with no limits, which is what the old code would have shown. Blank or null strings skip parsing altogether, so the two- and three-argument forms log nothing for the bounds they pass as null.

The comments have to follow the behaviour. The file header says a picked date reaches the listener as "M-d-yyyy". I extend it to say the picker can also be opened on such a date and held between two of them. The DatePickerFragment doc gains a sentence on the arguments it reads. The old comment in onCreateDialog that says the dialog opens on today's date is no longer true on its own, so it now mentions the initial date and the bounds. OnDateSetListener and onDateSet do not change, so every caller still receives the same "M-d-yyyy" string.

Nothing else in the public surface moves. The formatting methods are untouched. The new keys only live in the fragment's own Bundle, so no server payload or stored preference changes. The fragment is still typed as a DialogFragment when it is shown, since setArguments is all the extra code needs from it.

A test should cover the following. An initial "3-7-2024" yields year 2024, month 2, day 7 on the dialog. An unparsable or out-of-range value such as "13-1-2024" falls back to today. An initial date outside the bounds is moved to the nearer bound. Equal bounds leave exactly that day selectable, with the maximum at its last millisecond. A reversed pair leaves the DatePicker with no limits. Finally, the two-argument overload still shows a fragment tagged "datePicker" on today's date.

@@ -4,7 +4,8 @@
  * caller-chosen display patterns. Each converter treats null or blank input as nothing to convert.
  * Parse failures are logged and turned into "", null or 0 rather than thrown. A date picked
  * through showDatePickerDialog reaches the caller's OnDateSetListener as an "M-d-yyyy" string, the
- * form that formatToUTCDate and formatOutDate parse.
+ * form that formatToUTCDate and formatOutDate parse. The picker can also be opened on an earlier
+ * "M-d-yyyy" pick and held between two such dates, so an edited date starts where it was left.
  */
 package com.valrotix.utils;
 
@@ -126,6 +127,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads an "M-d-yyyy" picker string as midnight in the default zone, or returns null for blank
+     * or unparsable input. Unlike the converters above this parse is strict, so "13-1-2024" is
+     * rejected instead of rolling over into the next year.
+     */
+    private static Calendar parsePickerDate(String pickerDate) {
+        if (StringUtil.isNotNullNorEmpty(pickerDate)) {
+            try {
+                SimpleDateFormat inputFormat = new SimpleDateFormat("M-d-yyyy", Locale.getDefault());
+                inputFormat.setLenient(false);
+                Date date = inputFormat.parse(pickerDate.trim());
+                if (date != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    return calendar;
+                }
+            } catch (Exception ex) {
+                CLog.e(DateUtils.class.toString(), ex.getLocalizedMessage(), ex);
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,12 +211,38 @@
     }
 
     /**
+     * Shows the picker on today's date with no limits; see the five-argument form.
+     */
+    public void showDatePickerDialog(final AppCompatActivity context, DateUtils.OnDateSetListener listener) {
+        showDatePickerDialog(context, null, null, null, listener);
+    }
+
+    /**
+     * Shows the picker opened on initialDate, an "M-d-yyyy" string such as the one a previous pick
+     * produced; blank or unparsable text opens it on today instead.
+     */
+    public void showDatePickerDialog(final AppCompatActivity context, String initialDate,
+                                     DateUtils.OnDateSetListener listener) {
+        showDatePickerDialog(context, initialDate, null, null, listener);
+    }
+
+    /**
      * Shows the picker on the activity's support fragment manager under the tag "datePicker";
-     * failures while showing are logged, not thrown.
-     */
-    public void showDatePickerDialog(final AppCompatActivity context, DateUtils.OnDateSetListener listener) {
+     * failures while showing are logged, not thrown. All three dates are "M-d-yyyy" strings and any
+     * of them may be null. minDate and maxDate limit the days that can be picked, both inclusive;
+     * an unparsable bound is ignored, and a pair given in the wrong order is ignored as a whole.
+     * The picker opens on initialDate, or today, moved inside the bounds.
+     */
+    public void showDatePickerDialog(final AppCompatActivity context, String initialDate, String minDate,
+                                     String maxDate, DateUtils.OnDateSetListener listener) {
         try {
             DialogFragment newFragment = new DateUtils.DatePickerFragment(listener);
+            // Kept as arguments so a fragment rebuilt after a configuration change opens the same way.
+            Bundle args = new Bundle();
+            args.putString(DatePickerFragment.ARG_INITIAL_DATE, initialDate);
+            args.putString(DatePickerFragment.ARG_MIN_DATE, minDate);
+            args.putString(DatePickerFragment.ARG_MAX_DATE, maxDate);
+            newFragment.setArguments(args);
             newFragment.show(context.getSupportFragmentManager(), "datePicker");
         } catch (Exception ex) {
             CLog.e(this, ex.getLocalizedMessage(), ex);
@@ -202,10 +252,15 @@
 
     /**
      * Passes the platform dialog's callback on to the listener; the no-arg constructor leaves the
-     * listener null, and then onDateSet reports nothing.
+     * listener null, and then onDateSet reports nothing. The initial date and bounds are read from
+     * the fragment's arguments as "M-d-yyyy" strings; without arguments it opens on today, unbounded.
      */
     public static class DatePickerFragment extends DialogFragment
             implements android.app.DatePickerDialog.OnDateSetListener {
+        static final String ARG_INITIAL_DATE = "initialDate";
+        static final String ARG_MIN_DATE = "minDate";
+        static final String ARG_MAX_DATE = "maxDate";
+
         private OnDateSetListener mListener;
 
         public DatePickerFragment(OnDateSetListener onDateSetListener) {
@@ -217,13 +272,50 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on today's date in the default zone.
+            Bundle args = getArguments();
+            Calendar initialDate = null;
+            Calendar minDate = null;
+            Calendar maxDate = null;
+            if (args != null) {
+                initialDate = parsePickerDate(args.getString(ARG_INITIAL_DATE));
+                minDate = parsePickerDate(args.getString(ARG_MIN_DATE));
+                maxDate = parsePickerDate(args.getString(ARG_MAX_DATE));
+            }
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                // A reversed pair cannot hold any day, so neither bound is applied.
+                minDate = null;
+                maxDate = null;
+            }
+            if (maxDate != null) {
+                // Stretch the bound to the last moment of its day so the whole day stays pickable.
+                maxDate.add(Calendar.DAY_OF_MONTH, 1);
+                maxDate.add(Calendar.MILLISECOND, -1);
+            }
+
+            // The dialog opens on the initial date, or on today's date in the default zone, kept
+            // inside the bounds.
             final Calendar c = Calendar.getInstance();
+            if (initialDate != null) {
+                c.setTimeInMillis(initialDate.getTimeInMillis());
+            }
+            if (minDate != null && c.before(minDate)) {
+                c.setTimeInMillis(minDate.getTimeInMillis());
+            }
+            if (maxDate != null && c.after(maxDate)) {
+                c.setTimeInMillis(maxDate.getTimeInMillis());
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
